When a trip ends while a collision payload is still waiting for its MEMS window, the payload is never delivered, so the record of a crash shortly before trip end is lost. A collision payload that has already been received should still go out when the trip finishes, without MEMS data if none has arrived. While a trip is running, payloads should keep waiting for MEMS data as they do today.

`wrapUpCollisionEventPayload` proceeds only when `rawWindowSec` is 0 or when both `memsPayload` and `eventPayloadData` are set. `stopCollision` stops the MEMS helper and the collision manager, then clears `memsPayload` and deliberately leaves `eventPayloadData` in its field. Nothing there tries to send it. `CoreEngineManager` builds this manager with one trip ID and calls `onFinish` on it, so a payload left in that field probably has no later chance. A crash is a likely reason for a trip to end soon afterwards, which makes this the case where losing the payload hurts most.

I want wrap-up to accept a second reason for not waiting for MEMS data, namely that the trip is ending. A `tripEnding` parameter that defaults to false does this, and the existing calls without arguments keep their meaning. The collision payload stays mandatory in that branch; only the MEMS half becomes optional. Wrap-up without MEMS data is not a new situation, because the `rawWindowSec == 0` branch already lets it run with `memsPayload` null. Building and sending the payload directly in `stopCollision` would duplicate the upload check that wrap-up's own description mentions, so I prefer to go through wrap-up.

Take `rawWindowSec` = 5 with a collision payload stored and `memsPayload` null when the trip stops. Today `stopCollision` just sets `memsPayload` to null again, and the payload stays unsent. With the new condition, `tripEnding` is true and `eventPayloadData` is not null, so wrap-up runs with a null MEMS part. If the same state occurs in the middle of a trip, `tripEnding` is false and the condition still fails, so the payload keeps waiting. If only MEMS data is present at the end, `stopCollision` does not call wrap-up at all and clears `memsPayload` as before.

Order matters inside `stopCollision`. I call wrap-up after both stops, so a payload that the collision manager hands over synchronously while stopping is included too. I call it before `memsPayload` is cleared, so any MEMS data that is present is not thrown away first. The guard on `eventPayloadData` also matters when `rawWindowSec` is 0, because that branch would otherwise enter wrap-up with nothing to send. The cost is that MEMS data arriving after the trip has ended can no longer be joined to the payload. I accept that, since the window may never complete once the sensors stop. It still has to be checked that the data exchange listener is set at this point in trip shutdown.

Tests should pin down four cases: a pending payload at trip end is sent once without MEMS data, the same state during a trip sends nothing, MEMS data alone at trip end sends nothing, and a trip that ends with no payload stays silent when `rawWindowSec` is 0.

@@ -224,12 +224,19 @@
 
     /**
      * Stops the collision event manager and MEMS data collection.
-     * Clears MEMS payload to avoid stale data.
+     * Wraps up a collision event payload that is still waiting for MEMS data, then clears the
+     * MEMS payload to avoid stale data.
      */
     private fun stopCollision() {
         memsHelper.stop()
         collisionEventManager?.stop()
-        // Only memsPayload is cleared here; a pending eventPayloadData is kept.
+        // The MEMS window may never complete once the trip is over, so a pending collision
+        // payload goes out now, with whatever MEMS data is present.
+        if (eventPayloadData != null) {
+            Logger.debug("ACEM_MGR", "stopCollision", "Trip ending, wrapping up pending collision event payload")
+            wrapUpCollisionEventPayload(tripEnding = true)
+        }
+        // MEMS data that arrived without a collision payload is still set here.
         memsPayload = null
     }
 
@@ -237,15 +244,18 @@
      * Combines collision event payload and MEMS payload into a common event payload,
      * then either sends a data exchange callback or persists the payload for upload.
      * Only proceeds if all required data is available and payload upload is enabled.
-     */
-    private fun wrapUpCollisionEventPayload() {
-        // The condition below reads as rawWindowSec == 0 OR both payloads present, because &&
-        // binds tighter than ||.
+     *
+     * @param tripEnding true when the trip is finishing; the collision event payload is then
+     * wrapped up even if no MEMS payload has been received
+     */
+    private fun wrapUpCollisionEventPayload(tripEnding: Boolean = false) {
+        // The condition below reads as rawWindowSec == 0 OR (collision payload present AND
+        // (MEMS payload present or trip ending)), because && binds tighter than ||.
         val rawWindowSec = RemoteConfigManager.getRawWindowSecForEvent("crashDetectionAMD")
 
         // Wait for required payloads to be available
         if ((rawWindowSec == 0) ||
-            (memsPayload != null) &&
+            (memsPayload != null || tripEnding) &&
             (eventPayloadData != null)
         ) {
             try {
